The comparison, hashing and text methods of RoomWaypoint are much harder to read than the work they do. Equality is a long run of separate early exits. The hash is one deeply nested call that has to be read from the inside out. The text method first copies every field into a local of the same name. Please simplify all three so that the fields and their order can be checked at a glance. Results must stay exactly as they are for every waypoint, including a null primaryId and NaN coordinates, and comments must still match the code.

RoomWaypoint is a value holder, so the only logic it has beyond null-checking tripId and description and storing its fields is in equals, hashCode and toString. All three are correct as they stand, as far as I can tell. The trouble is the cost of confirming that. With nine fields, the useful question in a review is whether each one is handled once and in the right order, and the present shape buries the answer under scaffolding.

In equals, after the cast, there are nine if statements that each return false on a mismatch, followed by a return true. Every condition is therefore written in the negative, and two thirds of the lines are a return false or a closing brace. The method really states one fact: two waypoints are equal when all nine pairs match. A single return joined with && says that directly, with one field per line. It also stops at the first mismatch, just as the early exits do, so no extra comparison runs.

The details to carry over are the comparison kinds. primaryId, tripId and description go through Preconditions.areEqual, and I keep those calls with the same arguments. id, tripPointId and timestamp are compared with !=, which turns into ==. latitude and longitude use Double.compare and elevation uses Float.compare, and those must not become ==. For a latitude of NaN on both sides, Double.compare gives 0, so the present check does not exit and the new one is true. For 0.0 against -0.0 it gives a non-zero value, so both forms say the waypoints differ. The existing remark about this names only Double.compare, although elevation follows the same rule, so I let it cover both and place it above the return.

In hashCode, the null handling for primaryId takes a local copy, a declaration without a value and an if/else, all to pick between 0 and the boxed value's own hash. A conditional expression does it in one line. I considered Objects.hashCode, which also yields 0 for null, but it would need an import for no real gain, and the explicit form keeps the 0 in sight, where the comment below it refers to it.

The nested return is the worst line in the class. id is folded first but sits in the middle of the text, while longitude is folded last and appears near the start, and each trailing 31 has to be matched to its call by counting brackets. I unroll it into a running result, one step per field, in the order in which the calls already execute. The helpers, their argument order and the multiplier stay put. elevation is still added at the end without a multiply; int addition commutes, so writing it after the running value changes nothing.

Two inputs show the start of that chain. With a null primaryId, which is what the API mapping code passes, primaryIdHash is 0 today and the innermost call receives 0 along with id and 31. In the new form result begins at 0 and the first step receives the same three values. With primaryId 2L, the hash is 2, the product is 62, and 62 goes into the first combineInt call either way. From there each step takes exactly the previous step's return value, so the final number is the same.

One assumption sits in the unrolled form: the running value is held in an int, so the combine helpers have to return int. The outermost one must yield something that fits an int return once added to Float.hashCode, and the chain starts from an int product, so this is almost certainly true of all of them. The compiler would reject it straight away if it were not.

toString opens with nine locals that shadow the fields they copy. Since the names are identical, dropping the locals is enough: sb.append(primaryId) then resolves to the field, with the same type and so the same overload. For a null primaryId and an id of 1 the text still starts with RoomWaypoint(primaryId=null, id=1. I could replace the builder with plain concatenation, but that would churn lines that already read well and put the exact text at risk for little benefit.

Two comments would become false and need mending. The note on tripPointId says that equals compares it with !=, which should now say ==. The hash comment describes the fields as folded innermost first, which means nothing once there is no nesting, so it should say that they are folded in that order. The rest of that comment, including the 62 for 2L, still holds.

Tests should pin behaviour rather than shape. I would take one waypoint and vary each of the nine fields in turn, expecting inequality every time. I would add an equal pair with NaN latitude, a 0.0 against -0.0 pair that must differ, and a null primaryId on one side and then on both. For the hash and the text, fixed expected values for one null and one non-null primaryId, taken from the present code, would catch a swapped step.

@@ -22,7 +22,7 @@
 	public final String tripId;
 	/**
 	 * A plain int, unlike RoomPhoto's nullable tripPointId, so every waypoint carries a value and
-	 * equals compares it with !=.
+	 * equals compares it with ==.
 	 */
 	public final int tripPointId;
 
@@ -51,62 +51,36 @@
 			return false;
 		}
 		RoomWaypoint roomWaypoint = (RoomWaypoint) obj;
-		if (!Preconditions.areEqual(this.primaryId, roomWaypoint.primaryId)) {
-			return false;
-		}
-		if (this.id != roomWaypoint.id) {
-			return false;
-		}
-		if (!Preconditions.areEqual(this.tripId, roomWaypoint.tripId)) {
-			return false;
-		}
-		if (!Preconditions.areEqual(this.description, roomWaypoint.description)) {
-			return false;
-		}
-		if (this.tripPointId != roomWaypoint.tripPointId) {
-			return false;
-		}
-		if (this.timestamp != roomWaypoint.timestamp) {
-			return false;
-		}
-		// Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
-		if (Double.compare(this.latitude, roomWaypoint.latitude) != 0) {
-			return false;
-		}
-		if (Double.compare(this.longitude, roomWaypoint.longitude) != 0) {
-			return false;
-		}
-		if (Float.compare(this.elevation, roomWaypoint.elevation) != 0) {
-			return false;
-		}
-		return true;
+		// Double.compare and Float.compare treat NaN as equal to NaN and separate 0.0 from -0.0, unlike ==.
+		return Preconditions.areEqual(this.primaryId, roomWaypoint.primaryId)
+			&& this.id == roomWaypoint.id
+			&& Preconditions.areEqual(this.tripId, roomWaypoint.tripId)
+			&& Preconditions.areEqual(this.description, roomWaypoint.description)
+			&& this.tripPointId == roomWaypoint.tripPointId
+			&& this.timestamp == roomWaypoint.timestamp
+			&& Double.compare(this.latitude, roomWaypoint.latitude) == 0
+			&& Double.compare(this.longitude, roomWaypoint.longitude) == 0
+			&& Float.compare(this.elevation, roomWaypoint.elevation) == 0;
 	}
 
 	public final int hashCode() {
-		Long primaryId = this.primaryId;
-		int primaryIdHash;
-		if (primaryId == null) {
-			primaryIdHash = 0;
-		} else {
-			primaryIdHash = primaryId.hashCode();
-		}
+		int primaryIdHash = this.primaryId == null ? 0 : this.primaryId.hashCode();
 		// Starts from primaryIdHash * 31 (0 when primaryId is null; 2L gives 62). It then folds
-		// id, tripId, description, tripPointId, timestamp, latitude and longitude innermost first,
+		// id, tripId, description, tripPointId, timestamp, latitude and longitude in that order,
 		// each with the running value and 31. Float.hashCode(elevation) is added last, with no
 		// multiply.
-		return Float.hashCode(this.elevation) + Formatter.combineDouble(this.longitude, Formatter.combineDouble(this.latitude, HashCombiner.combineLong(this.timestamp, HashCombiner.combineInt(this.tripPointId, Formatter.combineString(this.description, Formatter.combineString(this.tripId, HashCombiner.combineInt(this.id, primaryIdHash * 31, 31), 31), 31), 31), 31), 31), 31);
+		int result = primaryIdHash * 31;
+		result = HashCombiner.combineInt(this.id, result, 31);
+		result = Formatter.combineString(this.tripId, result, 31);
+		result = Formatter.combineString(this.description, result, 31);
+		result = HashCombiner.combineInt(this.tripPointId, result, 31);
+		result = HashCombiner.combineLong(this.timestamp, result, 31);
+		result = Formatter.combineDouble(this.latitude, result, 31);
+		result = Formatter.combineDouble(this.longitude, result, 31);
+		return result + Float.hashCode(this.elevation);
 	}
 
 	public final String toString() {
-		Long primaryId = this.primaryId;
-		int id = this.id;
-		String tripId = this.tripId;
-		String description = this.description;
-		int tripPointId = this.tripPointId;
-		long timestamp = this.timestamp;
-		double latitude = this.latitude;
-		double longitude = this.longitude;
-		float elevation = this.elevation;
 		StringBuilder sb = new StringBuilder("RoomWaypoint(primaryId=");
 		sb.append(primaryId);
 		sb.append(", id=");
